getFriendsAll has three weak spots in how it reports trouble.

First, if a provider fails a page without giving a message, the caller gets a null message. Nothing says which page failed.

Second, if a page request throws, the exception escapes. It escapes either to the caller or into the provider's callback, and the listener never hears anything.

Third, a provider that keeps reporting more pages but never returns any friends is asked again forever.

Callers should always receive exactly one result, and every failure should carry a message that explains it. A provider stuck in that empty-paging loop should be stopped and reported as an error.

Today getFriendsAll starts with a getFriends call that passes loadNext false and an anonymous NPAuthFriendsListener. On a non-success code it forwards code and data unchanged to the caller's listener, along with hasNext false and a null list. On success it appends a non-empty page to userList. If hasNext is true it calls getFriends again with loadNext true and the same anonymous listener; otherwise it delivers CODE_SUCCESS, an empty string, false and the accumulated list. Every failure question therefore depends entirely on the provider behaving well.

The first gap is the message. When a provider fails a page and passes null or an empty string as data, the caller receives code and nothing else. It has no idea whether the first page or the fifth one failed. I want the page number tracked inside the paging listener. When data is null or empty, the result should carry a message naming the page and the code. When the provider supplies its own data, that text passes through as it does now, so providers that already explain themselves keep their wording.

The second gap is exceptions. getFriends is abstract, and Kakao and other providers implement it. If one of them throws while building a request, the exception goes straight out of getFriendsAll for the first page. For later pages it goes out of onResult, which means it lands inside the provider's own callback machinery and the caller's listener is never told anything. I want page requests to go through one private helper. The helper catches RuntimeException and reports it as CODE_UNKNOWN_ERROR with a message that names the page and includes the exception. I catch only RuntimeException, because getFriends declares no checked exceptions.

Catching there has a trap. A provider may invoke the callback synchronously, and the caller's listener may then throw from inside the final onResult. That exception would surface in the same catch, and swallowing it would hide a bug in the caller's code. So the helper reports only if no result has been delivered yet. Otherwise it rethrows the original exception. That needs a shared "finished" state across the whole getFriendsAll call. An AtomicBoolean created per call fits well: it sits beside userList, it is per call just like userList, and compareAndSet makes delivery once-only even if a provider calls back from another thread. It needs an import from java.util.concurrent.atomic.

The same finished flag also covers a misbehaving provider that calls the listener twice, for instance a late error after the last page. The paging listener now returns immediately once a result has gone out. I route error delivery through a small static helper that does the compareAndSet and reports whether it delivered. The success path uses the same compareAndSet inline, because it passes the list rather than null.

The third gap is the unbounded loop. The present comment says a null or empty page adds nothing but does not stop paging while hasNext is true. Another comment says paging runs for as long as the provider reports hasNext. A provider whose cursor never advances would make getFriendsAll request pages indefinitely and never answer. I considered capping the total number of pages. That would wrongly cut off large friend lists, because a real provider pages in chunks of getFriendLimitCount and a big account can legitimately need many pages. Counting consecutive empty pages that still claim more is the precise symptom. A private constant of 5 allows a few transiently empty pages before giving up. The counter resets whenever a page brings friends, so sparse but progressing providers are unaffected. When the cap is hit, the caller gets CODE_UNKNOWN_ERROR with a message giving the count and the last page number, and a null list, consistent with how other failures report.

Some orderings matter. The hasNext-false check comes before the empty-page cap. A final empty page, even the fifth empty one in a row, therefore still ends in success with whatever was collected. The cap only triggers when the provider asks for yet another request. The page number is incremented only just before requesting the next page, so error messages refer to the page whose result was just received.

Here is a concrete case. Pages of 100, 100 and 40 friends behave exactly as before: one callback with CODE_SUCCESS, "", false and 240 users. A provider that fails page 2 with some code X and null data used to produce X, null, false, null. Now it produces X, "getFriendsAll failed on page 2 with code X", false, null. A provider that returns an empty list with hasNext true every time used to be called without end. Now, after the fifth such page, the caller gets CODE_UNKNOWN_ERROR and "getFriendsAll stopped after 5 empty pages in a row that still reported more pages (last page 5)".

Some changes are visible to callers. A RuntimeException from a provider's first getFriends call no longer propagates out of getFriendsAll; it arrives as an error result. Error results may now carry a message where they previously carried null or an empty string. Runaway paging now ends with an error instead of never ending. NPFacebook overrides getFriendsAll entirely, so it is untouched. No public constant, key or signature changes, and the per-call userList and the success callback's values stay as they are.

The comments inside the method describe behaviour I am changing, so they need rewriting: the empty-page comment and the one about paging running as long as hasNext is reported. The Javadoc also gains a paragraph stating the once-only delivery, the filled-in message, the exception reporting and the empty-page cap. The rest of the documented contract is still accurate.

Tests should pin down several cases. The three-page success should still deliver 240 users in one callback. A failure with null data on page 2 should produce the page-numbered message, and a failure with non-empty data should pass that data through unchanged. A provider that throws from getFriends on the first page and on a later page should each lead to one CODE_UNKNOWN_ERROR callback. A listener that throws during a synchronous success callback should still see its exception rethrown. A provider that calls back twice should produce one result. Five empty hasNext-true pages should stop with CODE_UNKNOWN_ERROR, while four empty pages followed by a non-empty page should keep paging, and an empty final page should still succeed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NPAuthPlugin {
     public static final String KEY_ID = "KEY_ID";
@@ -103,6 +104,11 @@
     public static final int CODE_UNKNOWN_ERROR = 90202;
 
     public static final int CODE_INVITE_FAIL = 90203;
+
+    /**
+     * getFriendsAll gives up when this many pages in a row bring no friends yet still report more.
+     */
+    private static final int MAX_EMPTY_FRIENDS_PAGES_IN_A_ROW = 5;
 
     /**
      * Stays null until the first getPref call creates it.
@@ -150,35 +156,99 @@
      * and after the last page the listener receives SUCCESS, an empty data string, hasNext false
      * and the whole list. Example: pages of 100, 100 and 40 friends end in one callback carrying
      * 240 users.
+     * <p>
+     * The listener receives exactly one result; callbacks arriving after it are ignored. A failed
+     * page is reported with its own code and data, or with a message naming the failed page when
+     * the provider gave none. A RuntimeException thrown while requesting a page is reported as
+     * CODE_UNKNOWN_ERROR instead of escaping. A provider that keeps reporting hasNext while
+     * returning only null or empty pages is stopped after MAX_EMPTY_FRIENDS_PAGES_IN_A_ROW such
+     * pages in a row and reported as CODE_UNKNOWN_ERROR. Every failure carries a null list.
      */
     public void getFriendsAll(Context context, final NPAuthFriendsListener listener) {
         // Created per getFriendsAll call and shared by all its page callbacks, so separate calls
         // never mix their results.
         final List<NPAuthUser> userList = new ArrayList<>();
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
-        getFriends(context, false, new NPAuthFriendsListener() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        NPAuthFriendsListener pageListener = new NPAuthFriendsListener() {
+            // One-based number of the page whose result is expected next; used in error messages.
+            private int pageNumber = 1;
+
+            // Pages in a row that came back null or empty while hasNext was still true.
+            private int emptyPagesInARow = 0;
+
             @Override
             public void onResult(int code, String data, boolean hasNext, List<NPAuthUser> friends) {
+                // The listener gets exactly one result; anything the provider reports after it is
+                // dropped.
+                if (finished.get())
+                    return;
                 // Any non-success code stops paging at once and reports that code with a null
-                // list, discarding friends gathered from earlier pages.
+                // list, discarding friends gathered from earlier pages. A provider that gives no
+                // message gets one naming the failed page.
                 if (code != CODE_SUCCESS) {
-                    listener.onResult(code, data, false, null);
-                    return;
-                }
-                // A null or empty page adds nothing but does not stop paging while hasNext is
-                // true.
-                if (friends != null && !friends.isEmpty())
+                    String message = (data == null || data.isEmpty())
+                            ? "getFriendsAll failed on page " + pageNumber + " with code " + code
+                            : data;
+                    finishFriendsAllWithError(finished, listener, code, message);
+                    return;
+                }
+                if (friends != null && !friends.isEmpty()) {
                     userList.addAll(friends);
-                if (hasNext) {
-                    // Passes this same anonymous listener again, so each later page lands back
-                    // here and appends to userList; paging runs for as long as the provider
-                    // reports hasNext.
-                    NPAuthPlugin.this.getFriends(context, true, this);
+                    emptyPagesInARow = 0;
                 } else {
-                    listener.onResult(CODE_SUCCESS, "", false, userList);
-                }
+                    emptyPagesInARow++;
+                }
+                if (!hasNext) {
+                    if (finished.compareAndSet(false, true))
+                        listener.onResult(CODE_SUCCESS, "", false, userList);
+                    return;
+                }
+                // A null or empty page does not stop paging by itself, but a provider that keeps
+                // reporting hasNext without returning friends is cut off instead of being asked
+                // forever.
+                if (emptyPagesInARow >= MAX_EMPTY_FRIENDS_PAGES_IN_A_ROW) {
+                    finishFriendsAllWithError(finished, listener, CODE_UNKNOWN_ERROR,
+                            "getFriendsAll stopped after " + emptyPagesInARow
+                                    + " empty pages in a row that still reported more pages (last page "
+                                    + pageNumber + ")");
+                    return;
+                }
+                // Passes this same listener again, so each later page lands back here and appends
+                // to userList.
+                pageNumber++;
+                requestFriendsPage(context, true, this, finished, listener, pageNumber);
             }
-        });
+        };
+        requestFriendsPage(context, false, pageListener, finished, listener, 1);
+    }
+
+    /**
+     * Asks the provider for one friends page on behalf of getFriendsAll. A RuntimeException thrown
+     * by the request is reported to the listener as CODE_UNKNOWN_ERROR; if the listener already has
+     * its result, the exception is rethrown so that it is not lost.
+     */
+    private void requestFriendsPage(Context context, boolean loadNext, NPAuthFriendsListener pageListener,
+                                    AtomicBoolean finished, NPAuthFriendsListener listener, int pageNumber) {
+        try {
+            getFriends(context, loadNext, pageListener);
+        } catch (RuntimeException e) {
+            if (!finishFriendsAllWithError(finished, listener, CODE_UNKNOWN_ERROR,
+                    "getFriendsAll failed to request page " + pageNumber + ": " + e))
+                throw e;
+        }
+    }
+
+    /**
+     * Delivers a getFriendsAll failure with a null list unless a result was already delivered.
+     * Returns whether this call delivered it.
+     */
+    private static boolean finishFriendsAllWithError(AtomicBoolean finished, NPAuthFriendsListener listener,
+                                                     int code, String message) {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        listener.onResult(code, message, false, null);
+        return true;
     }
 
     protected SharedPreferences getPref() {
